Confirming logout and successfully cancelling an account both end the session on the settings screen, but each spells out the same sequence on its own. The two copies can drift, leaving one exit path with a stale user, a visible logout button or leftover upload preferences. Keep that sequence in a single place, with both paths behaving exactly as they do today.

Two handlers on this screen end a session and open the login screen. The confirm action of the logout dialog and the observer on cancellationAccountSuccessLiveData both call GlobalSetting.setToken(), set GlobalSetting.user to null, recompute the visibility of btnLogout from the token, post a ClearActivityEvent, start LoginActivity and clear the UploadConfig.UPLOAD_SP_NAME preferences. The six statements are identical and in the same order. The comment on the observer even admits that it repeats the logout steps, which means the only thing holding the two together is whoever remembers to change both.

The sequence is also sensitive to order, which makes copying it riskier than it looks. The visibility call reads GlobalSetting.getToken(), so it only hides the button if the token has been cleared first. Somebody who reorders one copy, or adds another preference file to wipe in just one of them, gets a logout and a cancellation that leave different things behind, and nothing in the code would point that out.

I want one private method on the fragment that holds the six statements in their present order, called from both handlers. The one real difference is that the observer calls dismissProgress() first, while the dialog action does not. I leave that call in the observer, because moving it into the shared method would make the logout path dismiss a progress indicator it has no part in. I also considered replacing the visibility expression with a plain false, since the token has just been cleared. That would rest on what setToken() does without an argument, which is defined elsewhere, so the expression moves over untouched.

Take a user whose token is "abc" with some saved upload preferences. Today, confirming logout calls setToken(), after which getToken() probably returns an empty value, so visibility receives false, the close event goes out, the login screen starts and the preferences are cleared. With the shared method the same calls run in the same order with the same arguments. For a successful cancellation with the same token, dismissProgress() still runs first and the identical sequence follows. The method looks up the button through requireView() at the moment it runs, just as both handlers do now, so the view requirements do not move either.

Nothing changes for the rest of the program: the main activity and the my-page fragment open this screen by its class only, and the new method is private. The observer's comment has to change, since it would no longer repeat anything, and the ordering rule belongs in the documentation of the shared method. A test should drive both paths from a signed-in state and check that each clears the user, hides btnLogout, posts one ClearActivityEvent, starts LoginActivity and empties the upload preferences, and that only the cancellation path dismisses progress.

@@ -75,12 +75,7 @@
                 {
                 },
                 mActionSure = {
-                    GlobalSetting.setToken()
-                    GlobalSetting.user = null
-                    requireView().findViewById<Button>(R.id.btnLogout).visibility(!TextUtils.isEmpty(GlobalSetting.getToken()))
-                    EventBus.getDefault().post(ClearActivityEvent())
-                    IntentBuilder.Builder().setClass(baseActivity!!, LoginActivity::class.java).startActivity()
-                    sp(UploadConfig.UPLOAD_SP_NAME).clear()
+                    endSessionAndOpenLogin()
                 }
             )
         }
@@ -204,17 +199,26 @@
             val phone = it?.getOrNull(0)
             requireView().findViewById<TextView>(R.id.tvBindingPhone).text = if (TextUtils.isEmpty(phone)) getString(R.string.text_not_binding) else hiddenPhoneNumber(phone)
         }
-        // Repeats the logout-confirm steps: clear the session, hide the button, close other
-        // activities, open the login screen and wipe the upload preferences.
+        // A cancelled account ends the session the same way as a confirmed logout.
         mViewModel.cancellationAccountSuccessLiveData.observe(this) {
             dismissProgress()
-            GlobalSetting.setToken()
-            GlobalSetting.user = null
-            requireView().findViewById<Button>(R.id.btnLogout).visibility(!TextUtils.isEmpty(GlobalSetting.getToken()))
-            EventBus.getDefault().post(ClearActivityEvent())
-            IntentBuilder.Builder().setClass(baseActivity!!, LoginActivity::class.java).startActivity()
-            sp(UploadConfig.UPLOAD_SP_NAME).clear()
-        }
+            endSessionAndOpenLogin()
+        }
+    }
+
+    /**
+     * Shared by the confirmed logout and the successful account cancellation. The order matters:
+     * the token is cleared before the button visibility is recomputed, so the token check hides
+     * the button, and other activities are told to close before the login screen is opened. The
+     * upload preferences are wiped last.
+     */
+    private fun endSessionAndOpenLogin() {
+        GlobalSetting.setToken()
+        GlobalSetting.user = null
+        requireView().findViewById<Button>(R.id.btnLogout).visibility(!TextUtils.isEmpty(GlobalSetting.getToken()))
+        EventBus.getDefault().post(ClearActivityEvent())
+        IntentBuilder.Builder().setClass(baseActivity!!, LoginActivity::class.java).startActivity()
+        sp(UploadConfig.UPLOAD_SP_NAME).clear()
     }
 
     /**
